The default color model has exactly one palette. Anyone who needs stronger contrast must write a complete ColorModel, because every getter is final. Weak spots in the palette include black panel-title text on a dark navy title bar, a light gray line behind unfocused selections, and mid-gray disabled text. The default model should also offer a high-contrast palette that uses the same role-to-color mapping but brighter backgrounds and darker text, chosen when the model is created. Creating the model with no arguments must keep giving exactly today's colors.

Today the class holds ten private static final colors. Each of the twenty-three final getters returns one of them. Roles share entries on purpose. DEFAULT_TEXT serves every plain foreground, COMPONENT_BACK serves panels, components and both tab states, TITLEAREA_BACK sits behind both kinds of title, and SELECTED_LINE is both the selected-line background and the line border. The class has no constructor of its own, so it gets an implicit package-private one, and ColorManager calls `new DefaultColorModel()` when it has no model. The result is one scheme, and nothing can vary it.

The doc comment on the getters names the gap. Because they are final, no subclass can change even one color, so any other scheme needs a whole ColorModel handed to setModel. That is a lot of work when someone only wants the same layout of roles in a more readable set of colors. The present palette also has plain contrast weaknesses. getPanelTitleForeground returns black (0, 0, 0) while getPanelTitleBackground returns navy (0, 0, 153). Disabled text is (160, 160, 160) on a (192, 192, 192) component background. Unfocused selections sit on (224, 224, 224), which is barely different from white.

I want the model to carry a second palette and choose between the two once, at construction. The role-to-entry mapping should stay as it is. Every comment about shared roles then stays true for both palettes, and the getters keep the same shape. Only the value behind each entry changes. The natural way to do this is to keep the ten existing constants untouched and add ten high-contrast constants beside them, using an HC_ prefix on the same names. Then add ten private final instance fields, one per palette entry, and fill each one in the constructor with a single conditional: `highContrast ? HC_X : X`. Each getter returns its field instead of the static constant.

The file suggests two alternatives. One is to drop the final modifiers and let a subclass override individual getters. That gives up the guarantee the comment describes, and it still makes a caller write a class just to get contrast. The other is a constructor that takes ten colors. That pushes the palette design onto every caller and makes the role sharing easy to get wrong. Choosing between two named palettes keeps the decision inside the class whose job is to define the default scheme.

I also looked at whether the fields could be static and set globally. They should not be. ColorManager may hold one model while another part of the program builds a second one, and shared static state would let those two interfere. Per-instance final fields cost very little because Color is immutable. Both palettes' constants are still shared instances, so no new Color objects are created per model.

For compatibility, I add an explicit no-argument constructor that delegates with false. Its access matches what the implicit constructor had, since the class is package-private. ColorManager's `new DefaultColorModel()` still compiles and still gets the standard palette. For example, getTabBackground on a model built that way returns (192, 192, 192), and getLineBorderColor returns (10, 36, 106), the same as today. The second constructor takes a boolean and is package-private too. Only code in this package can ask for the high-contrast model, which fits how the class is reached today. Wiring a setting into ColorManager is a separate step that I leave for later.

Choosing the high-contrast values takes care because of the shared mapping. TITLEAREA_BACK sits behind white text in the input-area title and behind black text in the panel title. A black title bar would make panel titles vanish, and a bright one would hide the input-area titles. So HC_TITLEAREA_BACK needs to be a mid gray that both black and white stay readable against, and I pick (118, 118, 118). SELECTED_LINE only ever sits behind HIGHLIGHT_TEXT, or is drawn as a border, so black works there. Input areas and components go to white. The unfocused selection background deepens to (192, 192, 192) so it stands out from white. Disabled text darkens to (96, 96, 96) so it can still be read on white. Changed data becomes a darker blue (0, 0, 160), and error data becomes (192, 0, 0), which is still clearly red but readable on white. Highlight text stays white and default text stays black.

One property carries over unchanged. Selected and unselected tabs still share COMPONENT_BACK in both palettes, so the comment on COMPONENT_BACK remains accurate. I keep it that way deliberately. Changing how tabs are told apart would be a different request, and it would break the promise that both palettes map roles identically. The comment on SELECTED_LINE also stays true, because the line border keeps reading the same entry, now through the selectedLine field.

Two comments do become stale and need rewording. The file header says the roles map onto ten shared constants and that ColorManager installs the model. It should now say the ten entries come from one of two palettes chosen at construction, and that ColorManager installs the standard one. The getters' doc comment says any different scheme needs its own ColorModel. It should now say that the high-contrast palette comes through the constructor and only other schemes need their own model. The comment above getLineBorderColor talks about reusing the selected-line background rather than a constant of its own. With the field it still reads correctly, so I leave it alone.

Here is one concrete case. Under the present code, getPanelTitleBackground returns (0, 0, 153) and getUnenabledCharacterColor returns (160, 160, 160). After the change, a model built with no arguments or with false returns exactly those values. A model built with true returns (118, 118, 118) and (96, 96, 96). A second case is getSelectedLineBackground combined with getLineBorderColor. They return (10, 36, 106) twice in the standard model and (0, 0, 0) twice in the high-contrast one, and in each model both results are the same Color instance.

The edge cases are few. The constructor takes no object argument, so there is nothing to be null. Every field is final and assigned exactly once on both branches, each from a non-null constant, so no getter can ever return null. Getter order, names and signatures stay as they are, so the ColorModel interface is still satisfied. The one detail to watch is that the no-argument constructor must pass false, not true. Otherwise the default for every existing caller would silently change.

A test should pin down three things. For every getter, a model from the no-argument constructor should return a color equal to the value the class returns today. A model built with false should equal that default model getter by getter. A model built with true should return the HC_ values, including the pairs that must stay shared: line border with selected-line background, both tab backgrounds with the component background, and both title backgrounds with each other. A further check that each high-contrast text color differs from the background it is drawn on would also catch a careless choice of values later.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed color for every ColorModel role by mapping the roles onto ten shared constants;
- * ColorManager installs it when it is given no model.
+ * Supplies a fixed color for every ColorModel role by mapping the roles onto ten palette entries,
+ * taken from either the standard or the high-contrast constants as chosen at construction;
+ * ColorManager installs the standard palette when it is given no model.
  */
 package lanvivan.client.openldevguard.color;
 
@@ -35,102 +36,156 @@
 	private static final Color UNENABLED_TEXT = new Color(160, 160, 160);
 	private static final Color ERRORDATA_TEXT = new Color(255, 0, 0);
 
+	/*
+	 * High-contrast counterparts, shared by roles exactly as the standard constants are.
+	 * HC_TITLEAREA_BACK is a mid gray because both black and white titles are drawn on it.
+	 */
+	private static final Color HC_HIGHLIGHT_TEXT = new Color(255, 255, 255);
+	private static final Color HC_CHANGEDATA_TEXT = new Color(0, 0, 160);
+	private static final Color HC_SELECTED_LINE = new Color(0, 0, 0);
+	private static final Color HC_TITLEAREA_BACK = new Color(118, 118, 118);
+	private static final Color HC_DEFAULT_TEXT = new Color(0, 0, 0);
+	private static final Color HC_INPUTAREA_BACK = new Color(255, 255, 255);
+	private static final Color HC_COMPONENT_BACK = new Color(255, 255, 255);
+	private static final Color HC_UNFOCUSED_LINE = new Color(192, 192, 192);
+	private static final Color HC_UNENABLED_TEXT = new Color(96, 96, 96);
+	private static final Color HC_ERRORDATA_TEXT = new Color(192, 0, 0);
+
+	/*
+	 * The palette entries this instance returns.
+	 */
+	private final Color highlightText;
+	private final Color changeDataText;
+	private final Color selectedLine;
+	private final Color titleAreaBack;
+	private final Color defaultText;
+	private final Color inputAreaBack;
+	private final Color componentBack;
+	private final Color unfocusedLine;
+	private final Color unenabledText;
+	private final Color errorDataText;
+
 	/**
-	 * The getters are final, so no subclass can override a single color; a different scheme needs
-	 * its own ColorModel passed to setModel.
+	 * Creates the model with the standard palette.
+	 */
+	DefaultColorModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates the model with the high-contrast palette when highContrast is true, otherwise with
+	 * the standard palette; either way every role maps onto the same palette entry.
+	 */
+	DefaultColorModel(boolean highContrast) {
+		highlightText = highContrast ? HC_HIGHLIGHT_TEXT : HIGHLIGHT_TEXT;
+		changeDataText = highContrast ? HC_CHANGEDATA_TEXT : CHANGEDATA_TEXT;
+		selectedLine = highContrast ? HC_SELECTED_LINE : SELECTED_LINE;
+		titleAreaBack = highContrast ? HC_TITLEAREA_BACK : TITLEAREA_BACK;
+		defaultText = highContrast ? HC_DEFAULT_TEXT : DEFAULT_TEXT;
+		inputAreaBack = highContrast ? HC_INPUTAREA_BACK : INPUTAREA_BACK;
+		componentBack = highContrast ? HC_COMPONENT_BACK : COMPONENT_BACK;
+		unfocusedLine = highContrast ? HC_UNFOCUSED_LINE : UNFOCUSED_LINE;
+		unenabledText = highContrast ? HC_UNENABLED_TEXT : UNENABLED_TEXT;
+		errorDataText = highContrast ? HC_ERRORDATA_TEXT : ERRORDATA_TEXT;
+	}
+
+	/**
+	 * The getters are final, so no subclass can override a single color; the high-contrast palette
+	 * is chosen through the constructor, and any other scheme needs its own ColorModel passed to
+	 * setModel.
 	 */
 	public final Color getInputAreaTitleForeground() {
-		return HIGHLIGHT_TEXT;
+		return highlightText;
 	}
 
 	public final Color getInputAreaTitleBackground() {
-		return TITLEAREA_BACK;
+		return titleAreaBack;
 	}
 
 	public final Color getInputAreaForeground() {
-		return DEFAULT_TEXT;
+		return defaultText;
 	}
 
 	public final Color getInputAreaBackground() {
-		return INPUTAREA_BACK;
+		return inputAreaBack;
 	}
 
 	public final Color getPanelTitleForeground() {
-		return DEFAULT_TEXT;
+		return defaultText;
 	}
 
 	public final Color getPanelTitleBackground() {
-		return TITLEAREA_BACK;
+		return titleAreaBack;
 	}
 
 	public final Color getPanelForeground() {
-		return DEFAULT_TEXT;
+		return defaultText;
 	}
 
 	public final Color getPanelBackground() {
-		return COMPONENT_BACK;
+		return componentBack;
 	}
 
 	public final Color getSelectedLineForeground() {
-		return HIGHLIGHT_TEXT;
+		return highlightText;
 	}
 
 	public final Color getSelectedLineBackground() {
-		return SELECTED_LINE;
+		return selectedLine;
 	}
 
 	public final Color getUnfocusedSelectedLineForeground() {
-		return DEFAULT_TEXT;
+		return defaultText;
 	}
 
 	public final Color getUnfocusedSelectedLineBackground() {
-		return UNFOCUSED_LINE;
+		return unfocusedLine;
 	}
 
 	public final Color getComponentForeground() {
-		return DEFAULT_TEXT;
+		return defaultText;
 	}
 
 	public final Color getComponentBackground() {
-		return COMPONENT_BACK;
+		return componentBack;
 	}
 
 	public final Color getTabForeground() {
-		return DEFAULT_TEXT;
+		return defaultText;
 	}
 
 	public final Color getTabBackground() {
-		return COMPONENT_BACK;
+		return componentBack;
 	}
 
 	public final Color getSelectedTabForeground() {
-		return DEFAULT_TEXT;
+		return defaultText;
 	}
 
 	public final Color getSelectedTabBackground() {
-		return COMPONENT_BACK;
+		return componentBack;
 	}
 
 	public final Color getDefaultCharacterColor() {
-		return DEFAULT_TEXT;
+		return defaultText;
 	}
 
 	public final Color getChangeDataColor() {
-		return CHANGEDATA_TEXT;
+		return changeDataText;
 	}
 
 	public final Color getErrorDataColor() {
-		return ERRORDATA_TEXT;
+		return errorDataText;
 	}
 
 	public final Color getUnenabledCharacterColor() {
-		return UNENABLED_TEXT;
+		return unenabledText;
 	}
 
 	/**
 	 * The line border reuses the selected-line background instead of a constant of its own.
 	 */
 	public final Color getLineBorderColor() {
-		return SELECTED_LINE;
+		return selectedLine;
 	}
 }
